An elevation-control plane can give its design height at any position, but not which way its grade runs. A screen wanting to show the slope direction has to rebuild that angle itself, including the quarter turn between the plane's azimuth and the grade. Let an item report the compass bearing of its grade for the one-, two- and three-point planes, from 0 up to 360 degrees, and NaN where no bearing exists. Design heights must stay as they are.

The direction of a plane exists today only as an argument buried in the height calculation. For the two-point type, the case computes the bearing from the datum to temCoord with atan2, converts it to degrees, subtracts 90 and hands the result straight to planeData.getHeight. The one- and three-point types pass planeData.mAzimuthDeg instead. Nothing returns the direction, so anyone drawing a slope arrow has to copy the atan2 expression and also know about the 90 degrees.

That quarter turn is the trap. The two-point case shows that the angle planeData.getHeight expects lies 90 degrees short of the bearing from datum to second point, which is the line the grade is meant to follow. The other two plane types go through the same method with mAzimuthDeg, so their grade runs along mAzimuthDeg plus 90. Showing mAzimuthDeg directly as the slope direction would therefore be a quarter turn off. I want that relation written once, as a named constant, used both where the height is computed and where the bearing is reported.

I considered deriving the direction from differences between nearby heights, which would need no knowledge of the angle convention. It breaks down on a level plane, where the differences are zero, and it adds rounding to an angle the item already holds. Storing the bearing in a new field is worse: the fields are public and filled directly by loaders and screens, so a stored copy could go stale. Computing it on request from the current fields avoids both problems.

Take a two-point item with its datum at north 100, east 200 and temCoord at north 100, east 150. The atan2 term gives -90 degrees, and the height calculation receives -180 both before and after, because the shared helper returns the same unnormalised value and the same 90 is subtracted. The new query reports 270, due west. For a one-point plane with mAzimuthDeg at 300, the sum is 390 and the reported bearing is 30. Wrapping belongs only in the query; applying it to the height path could disturb the last digits of existing results for no gain.

When temCoord coincides with the datum, atan2 of two zeros yields 0, which would read as a confident "north". The query returns NaN there, since two identical points define no direction, while the height path keeps its present behaviour for that input. Triangles and the TIN types also answer NaN, in line with how the height method already signals that it has no value. A negative grade probably makes the plane fall along the reported bearing, so the comment says the bearing follows the grade and is not always uphill.

A test should pin the four cardinal directions for a two-point plane, an mAzimuthDeg of 300 and one of 270, which must come out as 0 and not 360, plus NaN for coincident points and for a non-plane type. It should also compare two-point heights against the formula used now. Existing callers need no change, because the fields and the height method keep their signatures.

@@ -7,6 +7,9 @@
  * objects exist from construction so loaders can fill them directly.
  */
 public final class TriangleItem {
+    /** The grade of a plane runs this many degrees clockwise of the azimuth PlaneData works with. */
+    private static final double AZIMUTH_TO_GRADE_BEARING_DEG = 90.0;
+
     public          String strName;                         //项名称
     public          TriangleItemType                        nType;                      // 类型
     public          String                                  strTriangleNetFile;         // 三角网文件名
@@ -40,7 +43,7 @@
             case Triangle_1:
                 return triangleData.getHeight(north, east);
             case PlaneBy2Pts_2:
-                return planeData.getHeight(north, east, Math.toDegrees(Math.atan2(temCoord.getDy_east() - planeData.mDatumEast, temCoord.getDx_north() - planeData.mDatumNorth)) - 90);
+                return planeData.getHeight(north, east, getTwoPointBearingDeg() - AZIMUTH_TO_GRADE_BEARING_DEG);
             case PlaneBy1Pt_3:
             case PlaneBy3Pts_4:
                 return planeData.getHeight(north, east, planeData.mAzimuthDeg);
@@ -48,4 +51,33 @@
                 return Double.NaN;
         }
     }
+
+    /**
+     * The bearing the plane's grade runs along, in degrees clockwise from north within [0, 360).
+     * It follows the grade, so it is not always uphill. NaN for the types that are not planes and
+     * for a two-point plane whose points coincide.
+     */
+    public double getGradeBearingDeg() {
+        switch (nType) {
+            case PlaneBy2Pts_2:
+                if (temCoord.getDx_north() == planeData.mDatumNorth && temCoord.getDy_east() == planeData.mDatumEast) {
+                    return Double.NaN;
+                }
+                return wrapDegrees(getTwoPointBearingDeg());
+            case PlaneBy1Pt_3:
+            case PlaneBy3Pts_4:
+                return wrapDegrees(planeData.mAzimuthDeg + AZIMUTH_TO_GRADE_BEARING_DEG);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** Bearing datum -> second point, in degrees as atan2 gives it (-180 to 180). */
+    private double getTwoPointBearingDeg() {
+        return Math.toDegrees(Math.atan2(temCoord.getDy_east() - planeData.mDatumEast, temCoord.getDx_north() - planeData.mDatumNorth));
+    }
+
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
 }
